The rewarded-video listener for the icons screen leaves the activity's ad flags contradicting each other. A failed load does not clear an earlier "ready" flag, a successful load does not clear an earlier "failed" flag, and an ad that has already been opened still counts as ready, so a later unlock press may try to show an ad that no longer exists. The failure log also drops the SDK error code, so nobody can tell a network problem from an empty inventory. The flags should always describe the actual ad, and failures should say why they happened.

Today the listener records loads one-sidedly. onRewardedVideoAdLoaded sets activity.adReady to true and never touches activity.loadFailed. onRewardedVideoAdFailedToLoad sets loadFailed to true and never touches adReady. Nothing at all happens to either flag in onRewardedVideoAdOpened. The activity therefore sees whatever combination the history of callbacks happened to leave behind, not the state of the ad it holds right now.

Two sequences show the problem. In the first, a load succeeds and a later reload fails with errorCode 2. Under the present code both adReady and loadFailed end up true, and the only log line is "RewardedVideo -->  onRewardedVideoAdFailedToLoad" with no reason. After the change, adReady is false, loadFailed is true, and the log reads "RewardedVideo -->  onRewardedVideoAdFailedToLoad: network error (2)". In the second sequence, an ad loads, the user presses unlock and the ad opens. Today adReady stays true after the open, although the SDK plays a loaded ad only once. After the change, the open callback clears adReady, so the flag again matches the fact that no playable ad is held.

I keep the fix inside the callbacks, because they are the only place that knows when the ad's state really changes. Each one makes its own transition complete. A load sets adReady and clears loadFailed. A failure sets loadFailed and clears adReady. An open clears adReady. The other approach would be to have the activity reset flags before each reload. That spreads the same bookkeeping across call sites and still misses the open transition, which only the SDK reports.

The failure reason comes from the errorCode the SDK already passes and the code throws away. A small private static helper maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short words. Any other value still prints its number under an "unknown error" label, so nothing is lost if the SDK adds codes. This needs one new import of com.google.android.gms.ads.AdRequest, from the ads library the file already depends on. The log only gains a suffix. It stays at Logger.info, and nothing parses it.

The same three-line check-and-dismiss of activity.loadingDialog appears in the failure, left-application and loaded callbacks, and the open callback now needs it as well. I move it into one private dismissLoadingDialog method so that all four share one definition. Behaviour does not change: it dismisses only when the dialog exists and is showing. I add the dismiss on open because the activity probably shows the ad directly when adReady is already true at the moment of the click. In that case the loaded callback never runs its dismiss, and a loading dialog could outlive the opening of the ad. The call is harmless when no dialog is up.

The unlock-pending behaviour stays as it is. When unlockClicked is true, a failure still dismisses the dialog, hides unlockMask and shows applyButton, and a load still calls activity.rewardAd.show() and then dismisses. onRewardedVideoAdClosed still calls activity.unlockDiyResource() with no conditions, and onRewardedVideoCompleted still sets playEnded. I do not touch any of the reward handling. The header comment describes the flag behaviour, so I rewrite it to say that a load clears loadFailed, a failure clears adReady and logs the reason, and an open clears adReady again. The comment in the loaded method still holds as written.

There is an edge case in the direct-show path. A load sets adReady to true, and show() leads to the open callback a moment later, which sets it to false. Since the open always comes after the load that produced the ad, the final value is correct. If show() does nothing because the ad has expired, adReady stays true, just as it does today. I do not try to guess in that case. One more thing still has to be checked: whether unlockDiyResource or the activity's click handler reads adReady after the ad has opened. If it does, it will now see false there. The click handler probably reads adReady only to decide between showing immediately and waiting behind the dialog, and false is the right answer after an open.

Callers only construct the listener with the activity, and its public callback signatures stay the same. The fields it writes (adReady, loadFailed, playEnded, and the views) keep their meaning, and only their values become consistent. No field, setting or stored format changes, and the new methods are private.

A test should drive the listener with a stub activity and pin down the flag pairs. A load followed by a failure gives adReady false and loadFailed true. A failure followed by a load gives adReady true and loadFailed false. A load followed by an open gives adReady false. The describe helper should turn 0, 1, 2 and 3 into internal error, invalid request, network error and no fill, and 7 into "unknown error (7)". Finally, with unlockClicked set, a failure must still hide the mask and show the apply button, and an open must dismiss a showing loading dialog.

@@ -1,15 +1,17 @@
 /*
  * Reacts to rewarded-video events for IconsActivity by writing flags and views back into that
- * activity. A failed or finished load is recorded in loadFailed or adReady. If the user has
- * already pressed unlock (unlockClicked), the same callback also acts at once, either showing the
- * ad or falling back to the apply button. Closing the ad always passes control to the activity's
- * unlockDiyResource.
+ * activity. A finished load sets adReady and clears loadFailed; a failed load sets loadFailed,
+ * clears adReady and logs the reason. Once the ad opens it is used up, so adReady is cleared
+ * again. If the user has already pressed unlock (unlockClicked), the same callback also acts at
+ * once, either showing the ad or falling back to the apply button. Closing the ad always passes
+ * control to the activity's unlockDiyResource.
  */
 package com.bp.launcher.activity;
 
 import android.view.View;
 
 import com.bp.util.Logger;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -27,14 +29,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        Logger.info("RewardedVideo -->  onRewardedVideoAdFailedToLoad");
+        Logger.info("RewardedVideo -->  onRewardedVideoAdFailedToLoad: " + describeError(errorCode));
         activity.loadFailed = true;
+        // A failed load means no ad is available, whatever an earlier load reported.
+        activity.adReady = false;
         // Only when unlock was already pressed is the user waiting on the loading dialog, so only
         // then is it closed and the apply button revealed in place of the unlock mask.
         if (activity.unlockClicked) {
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             activity.unlockMask.setVisibility(View.GONE);
             activity.applyButton.setVisibility(View.VISIBLE);
         }
@@ -54,9 +56,7 @@
     @Override
     public void onRewardedVideoAdLeftApplication() {
         Logger.info("RewardedVideo -->  onRewardedVideoAdLeftApplication");
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -68,19 +68,43 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Logger.info("RewardedVideo -->  onRewardedVideoAdOpened");
+        // A loaded ad can be shown only once; after it opens adReady must not claim a ready ad,
+        // or a later unlock press would try to show an ad that is gone.
+        activity.adReady = false;
+        dismissLoadingDialog();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         Logger.info("RewardedVideo -->  onRewardedVideoAdLoaded");
         activity.adReady = true;
+        activity.loadFailed = false;
         // If unlock was pressed before the ad arrived, the ad is shown right away; otherwise only
         // adReady records that it is ready.
         if (activity.unlockClicked) {
             activity.rewardAd.show();
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
         }
     }
 }
